When the grid is given a different list of categories, it still behaves as if the old list were there. The new chips appear scrolled to wherever the user left the previous ones, so the first categories can be off screen, and a chip can inherit state from another category that held the same slot. A different list should open at its start, including after an empty list in between, and chip state should stay with its own category. Passing an equal list again, or recreating the screen, must keep the scroll position, and taps must go where they go today.

The grid keeps two kinds of state between compositions, and neither is tied to what is on display. The scroll offset comes from a plain rememberScrollState() with nothing that links it to the categories parameter. The chips come from bare forEach loops over firstRow and secondRow, so Compose tells one chip from the next only by its order in the loop. As long as the list never changes, both are fine. Once a caller passes another list, both leak from the old content into the new.

The scroll part is the easier one to see. Say the user has dragged the chips to an offset of 400 pixels and the caller then passes a different set. Under the present lines the same ScrollState is still remembered, so the new chips are laid out at 400 as well. If they can only scroll 250 pixels, the offset is clamped to 250 and the user lands at the far end. In both cases the leading categories are hidden, and nothing suggests that they exist. With the state tied to the list, the value is 0 in both cases.

The chip part is about slots. Suppose the first row holds A, B, C and is then given B, C, D. Today the first slot, which was composed for A, is simply recomposed with B, and whatever CategoryChip remembers there goes along. I have to check what it remembers, but a clickable chip probably has at least a press in progress, and a finger put down on A could then be released as a tap on B. With each chip keyed by its category, B finds its own earlier group, A is disposed and D starts clean.

For the offset I want rememberSaveable with categories as its input, using ScrollState.Saver and a fresh ScrollState(initial = 0). rememberScrollState() already survives recreation of the screen through the same saving mechanism, and that has to stay. Inputs are compared only between compositions that are alive, so a restored value is still accepted the first time, while a later change of list yields a new state at once.

There are two obvious alternatives, and I don't like either. A LaunchedEffect on the list that scrolls to 0 would also run on first composition and wipe a restored offset unless I add a flag to guard it, and it acts only after the new chips have been composed at the old position. Wrapping rememberScrollState() in key(categories) makes the saved slot depend on the hash of the list, and if Category uses identity hashes the restored offset would not be found again.

Where the state is declared matters too. At present it is created before the early return for an empty list. If I left it there with categories as an input, a screen that is recreated and composes once with an empty list while its data loads would use up the saved offset on that empty list and then reset when the real one arrived. Declared after the check, the saved value stays unclaimed until there is something to scroll. The other consequence is that a populated grid that goes empty drops its state, so whatever comes next opens at the start, even if it is the same list. I think that is reasonable, since the chips really did disappear.

Both rows need the key, and their click lambdas have the same branches written out twice. Instead of putting the key into two copies, I prefer a small private row composable that does the keyed loop, and one handler shared by both rows. The routing keeps its order: the caller's onCategoryClick wins when present, navigateToCategoryList with the current context is the fallback, and a null category from the chip still does nothing. Typing the handler to accept a nullable Category fits the null checks already made on cat.

Everything here rests on how Category defines equality. Lists compare element by element, so if Category has value equality, a refresh with the same contents keeps the offset. If it compares by identity, freshly loaded objects count as a different list and the grid goes back to the start; that needs a check before this goes in. A list mutated in place equals itself, so it would not trigger a reset, and the offset would carry over as it does now.

Keys match only among siblings, so a category that moves from the first row to the second is composed anew there. That loses its transient state but never hands it to another category, which is the property I care about. Two equal categories in one row don't break anything either, because Compose falls back to their order among themselves.

A Compose UI test should scroll the grid, swap in a different list and assert that its first chip is displayed, then do the same with an empty list in between. It should also pass an equal copy and assert that the offset is unchanged, and use a state restoration tester to confirm that the offset survives recreation, including when the first composition afterwards is empty. For taps, one chip from each row should reach onCategoryClick with its own category.

@@ -6,14 +6,16 @@
  */
 package com.valnolio.android.forum.compose.common
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -29,8 +31,6 @@
     onCategoryClick: ((Category) -> Unit)? = null
 ) {
     val context = LocalContext.current
-    // Remembered so the scroll offset survives recomposition.
-    val scrollState = rememberScrollState()
 
     // An empty list emits nothing at all, not even the vertical padding of the outer Column.
     if (categories.isEmpty()) return
@@ -52,6 +52,22 @@
         secondRow = emptyList()
     }
 
+    // Saved across recreation, but started afresh for a different list. Kept below the empty check
+    // so that a saved offset is not spent on a list that has yet to load.
+    val scrollState = rememberSaveable(categories, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    // Shared by both rows. The caller's handler wins, with built-in navigation as the fallback, and
+    // a null category passed back by a chip is ignored.
+    val onChipClick: (Category?) -> Unit = { cat ->
+        if (onCategoryClick != null && cat != null) {
+            onCategoryClick(cat)
+        } else if (cat != null) {
+            navigateToCategoryList(context, cat)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -66,45 +82,32 @@
         ) {
             // First row
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    firstRow.forEach { category ->
-                        CategoryChip(
-                            category = category,
-                            onClick = { cat ->
-                                if (onCategoryClick != null && cat != null) {
-                                    // A null category passed back by the chip matches neither
-                                    // branch, so the tap is ignored.
-                                    onCategoryClick(cat)
-                                } else if (cat != null) {
-                                    navigateToCategoryList(context, cat)
-                                }
-                            }
-                        )
-                    }
-                }
+                MegaCategoryRow(firstRow, onChipClick)
 
                 // Second row (if applicable)
                 if (secondRow.isNotEmpty()) {
                     // Only emitted when the list was split, so a single-row layout has no empty
                     // second Row.
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        secondRow.forEach { category ->
-                            CategoryChip(
-                                category = category,
-                                onClick = { cat ->
-                                    if (onCategoryClick != null && cat != null) {
-                                        // Same routing as the first row: the caller's handler
-                                        // wins, with built-in navigation as the fallback.
-                                        onCategoryClick(cat)
-                                    } else if (cat != null) {
-                                        navigateToCategoryList(context, cat)
-                                    }
-                                }
-                            )
-                        }
-                    }
+                    MegaCategoryRow(secondRow, onChipClick)
                 }
             }
         }
     }
 }
+
+/**
+ * One row of chips, each keyed by its category so that its state never passes to another one
+ */
+@Composable
+private fun MegaCategoryRow(
+    categories: List<Category>,
+    onChipClick: (Category?) -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        categories.forEach { category ->
+            key(category) {
+                CategoryChip(category = category, onClick = onChipClick)
+            }
+        }
+    }
+}
